Reading an OrderHistory fails as a whole when oh_state holds a state name that the client does not know. One new state on the server is enough to lose the identifiers, the dates and the details of that entry. Whoever builds the adapter should be able to say, through an optional constructor argument, what happens with such a name: they receive the text as it was sent and answer with a substitute state or with none. Without that argument, unknown names must keep failing as they do today, and existing construction from a Moshi instance alone must keep working.

In fromJson, the branch for index 6 assigns state directly from stateAdapter.fromJson(reader). The header says that the state enum goes through an adapter fetched from Moshi, so in the usual setup this is probably Moshi's standard enum adapter. That adapter throws a JsonDataException when the string matches no constant. Nothing around the branch catches the exception, so it leaves fromJson and no OrderHistory is built.

That is a harsh result for a field whose set of values is likely to grow. The same loop skips unknown keys, because the -1 branch passes over a name and its value. A new key is therefore harmless, while a new value under a known key discards everything else in the entry. The local that receives the result already accepts null, so the model can be built without a state.

I don't want to make the adapter silently forgiving for everyone. Some callers may rely on the failure to notice that their enum is out of date, and a null state with no signal hides that. The behaviour therefore has to be chosen by whoever constructs the adapter, and the default has to remain the exception. For this reason the new constructor parameter, onUnknownState, is nullable and defaults to null.

A plain Boolean flag would be shorter, but it could only turn the unknown name into null. It would drop the text that was sent, and it would leave no room for a caller whose enum has a constant suited to such cases. A function from String to OrderStateType? covers both wishes: returning null leaves the state empty, and returning a constant substitutes it. The function also receives the raw name, so the caller can record it, and a caller who wants to refuse one particular name can throw from it.

For the reading itself I add a private readState. When no handler is set, it calls stateAdapter.fromJson(reader) just as the branch does now, so the default path keeps the same call on the same reader. When a handler is set and the next token is a string, it takes the string with nextString and passes it to stateAdapter.fromJsonValue. Only a JsonDataException from that call leads to the handler. The decision about which names are known stays with the state adapter, so a name mapping registered in Moshi still counts, and I don't have to compare against the enum's constants myself.

The order of these steps matters. If I called stateAdapter.fromJson(reader) and caught its exception, I would have to know how far a failing adapter had moved the reader, and that depends on the adapter. By taking the string first, the reader is already past the oh_state value whatever the adapter decides, and the loop can go on with the next key. Peeking with a second reader would also work, but it means a reader to close and a value to consume afterwards, which is more machinery than a single string needs.

Take the input {"uuid":"a1","oh_state":"NEW_STEP"}, where NEW_STEP is no known state. Under the present branch, the standard enum adapter throws at oh_state and the uuid a1 is lost with the rest. With a handler that returns null, readState takes "NEW_STEP", the adapter rejects it, the handler receives "NEW_STEP", and the result has uuid a1 and a null state. With no handler, the same input still throws.

Now take {"oh_state":null} with a handler set. The token is not a string, so the value goes to stateAdapter.fromJson(reader) exactly as before and the handler is not called. The same holds for an object or an array in that position: that is malformed data rather than an unfamiliar name, and it should not be covered up by this option.

The constructor needs some care too. In Kotlin, a default value keeps source callers compiling, but on the JVM it alone does not keep a constructor that takes only a Moshi. Java code, already compiled callers, or a reflective lookup would miss it. With @JvmOverloads the one-argument form stays next to the new one. There is also a limit worth stating in the KDoc: the model has no place for the unknown name, so an entry that is read with a substitute and then written again does not carry the name that came in.

A test should pin down the default first: an unknown name without a handler throws JsonDataException. With a handler, it should check that the exact text is passed on, that both a null and a substitute constant reach state, and that keys after oh_state are still read, since this proves the reader's position. It should also check that a known name and a JSON null never call the handler, and that an object under oh_state still fails with the standard enum adapter.

@@ -2,19 +2,32 @@
  * Converts OrderHistory to and from JSON by hand. fromJson reads keys in any order into eight
  * nullable locals, skips unknown ones and builds the model once the object closes. toJson writes
  * all eight keys in the order of the options table. Strings, the state enum and the nested oh_info
- * object each go through an adapter fetched from Moshi when this adapter is built.
+ * object each go through an adapter fetched from Moshi when this adapter is built. A state name
+ * that its adapter rejects fails the whole read, unless the adapter was built with an
+ * onUnknownState handler that decides what to use instead.
  */
 package kr.zalnobex.me.idus.v2.api.model.order.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter
 import kr.zalnobex.me.idus.api.model.enums.OrderStateType
 import kr.zalnobex.me.idus.api.model.order.detail.OrderHistory
 
-class OrderHistoryJsonAdapter(
-    moshi: Moshi
+/**
+ * @param onUnknownState called while reading when oh_state holds a string that the state adapter
+ * rejects. It receives the string as it was sent and returns the state to use, or null to leave
+ * the state empty. Anything it throws ends the read. When it is left out, an unknown name fails
+ * with the exception of the state adapter.
+ *
+ * OrderHistory has no place for the unknown name, so writing the model again does not bring that
+ * name back.
+ */
+class OrderHistoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownState: ((String) -> OrderStateType?)? = null
 ) : JsonAdapter<OrderHistory>() {
 
     /**
@@ -69,7 +82,7 @@
                 3 -> artistUuid = stringAdapter.fromJson(reader)
                 4 -> orderUuid = stringAdapter.fromJson(reader)
                 5 -> userUuid = stringAdapter.fromJson(reader)
-                6 -> state = stateAdapter.fromJson(reader)
+                6 -> state = readState(reader)
                 7 -> stateInfo = stateInfoAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names are skipped along with their values.
@@ -93,6 +106,31 @@
             state = state,
             stateInfo = stateInfo
         )
+    }
+
+    /**
+     * Reads the value of oh_state. The state adapter alone decides which names are known;
+     * onUnknownState is asked only about strings which that adapter rejects.
+     */
+    private fun readState(
+        reader: JsonReader
+    ): OrderStateType? {
+        val handler = onUnknownState
+
+        // A JSON null, an object or any other token that is not a string is no unknown name, so
+        // it is left to the state adapter even when a handler is set.
+        if (handler == null || reader.peek() != JsonReader.Token.STRING) {
+            return stateAdapter.fromJson(reader)
+        }
+
+        // The string is consumed before it is judged, so the reader already stands after the
+        // value when the state adapter rejects it, and the remaining keys can still be read.
+        val name = reader.nextString()
+        return try {
+            stateAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            handler(name)
+        }
     }
 
     override fun toJson(
